The traffic helper in the request tests always makes sent bytes a tenth of received bytes. Because of that, no test can show that snapshot records handle upload separately from download. If tx were derived from rx, or the two were mixed up, every current assertion would still pass. I want the tests to be able to feed independent sent and received amounts, and one case with upload-heavy mobile traffic that pins the tx columns.

Today the test keeps two running received totals, `mobile` and `total`. Each call to `traffic(mobileRx, totalRx)` adds to them, then sets the shadow tx counters to `mobile / 10` and `total / 10`. Sent and received therefore always move in a fixed 1:10 ratio. Take `snapshotRecordsAreDeviceAndDifference`: it expects 500/50 in rx1/tx1 and 1000/100 in rx2/tx2. A manager that scaled rx instead of measuring tx would produce exactly those numbers. So would one that treated the tx columns as a tenth of the rx columns. The helper makes that class of mistake invisible.

I want the helper to accept sent bytes explicitly, with running sent totals kept alongside the received ones. The existing two-argument `traffic` stays and delegates, passing `mobileRx / 10` and `totalRx / 10` as the sent amounts. Its comment "sent: a tenth" then stays true, and no existing test needs to change. I considered just making the divisor a field. That still ties tx to rx and would not allow a case where upload exceeds download or where nothing is sent off mobile, so I rejected it.

One subtlety is that the old helper divided the cumulative total, while the delegating version divides each increment. These agree whenever every increment is a multiple of ten. That holds for every call in the file: 1000/3000 in `start`, 500/1500, 100/100, 200/200, 0/400 and 100/300. The baseline sample in `start` still sets tx counters of 100 and 300, as before. The two new fields are named `mobileSent` and `totalSent`. They sit next to `mobile` and `total`, so the javadoc about running totals covers them too.

The new case uses counter snapshots with usage access ignored. It calls `traffic(200, 700, 500, 700)`: mobile receives 200 and sends 700, and the device as a whole receives 500 and sends 700. Under the difference semantics the first test already establishes (device total minus mobile goes in rx2/tx2), the records should read rx1 200, tx1 700, rx2 300 and tx2 0, for both types 1 and 6. Under the old helper this input could not even be expressed. The closest call, `traffic(200, 500)`, would give tx1 20 and tx2 30.

The case also covers the edge where non-mobile sent traffic is exactly zero. This catches a subtraction done in the wrong direction, or one clamped oddly. It also checks that tx1 can exceed rx1, so a manager that assumes download dominates would fail. I keep the size check of two records and assert both records with the existing `assertRecord` helper, in the same style as the first snapshot test.

@@ -50,7 +50,7 @@
      * Running byte totals: the shadow counters take absolute values, so traffic adds to these and
      * sets the sums.
      */
-    private int mobile, total;
+    private int mobile, total, mobileSent, totalSent;
 
     @Before
     public void start() throws Exception {
@@ -67,12 +67,19 @@
 
     // adds received bytes (sent: a tenth), then samples
     private void traffic(int mobileRx, int totalRx) throws InterruptedException {
+        traffic(mobileRx, mobileRx / 10, totalRx, totalRx / 10);
+    }
+
+    // adds received and sent bytes independently, then samples
+    private void traffic(int mobileRx, int mobileTx, int totalRx, int totalTx) throws InterruptedException {
         mobile += mobileRx;
+        mobileSent += mobileTx;
         total += totalRx;
+        totalSent += totalTx;
         ShadowTrafficStats.setMobileRxBytes(mobile);
-        ShadowTrafficStats.setMobileTxBytes(mobile / 10);
+        ShadowTrafficStats.setMobileTxBytes(mobileSent);
         ShadowTrafficStats.setTotalRxBytes(total);
-        ShadowTrafficStats.setTotalTxBytes(total / 10);
+        ShadowTrafficStats.setTotalTxBytes(totalSent);
         // Before start, the first call only sets counters, which start then takes as its baseline,
         // so later differences exclude the first 1000 and 3000.
         if (core != null) {
@@ -144,6 +151,20 @@
         // with types 1 and 6.
         assertRecord(records.get(0), 1, 500, 50, 1000, 100);
         assertRecord(records.get(1), 6, 500, 50, 1000, 100);
+    }
+
+    @Test
+    public void snapshotRecordsTrackSentApartFromReceived() throws Exception {
+        usageAccess(false);
+        // Upload-heavy traffic: mobile sends more than it receives, and every sent byte goes over
+        // mobile.
+        traffic(200, 700, 500, 700);
+        List<UsageRecord> records = records();
+        assertEquals(2, records.size());
+        // Mobile rx grew by 200 and mobile tx by 700. Total rx grew by 500, leaving 300 besides
+        // mobile, and total tx by 700, leaving nothing.
+        assertRecord(records.get(0), 1, 200, 700, 300, 0);
+        assertRecord(records.get(1), 6, 200, 700, 300, 0);
     }
 
     @Test
